Reading a profile's attributes and deciding which nested profiles show up in the TM view repeat the same work far more often than needed. For every attribute name in a profile, `getAttributes` asks the object type for its id again, re-runs the XML REST service checks and re-reads the profile id. The TM visibility check also rescans a profile's attribute names once per renderer value, with no early exit. These paths run for every profile a detail page renders, so the repeated registry and service lookups cost time. Results, ordering and errors must stay exactly as they are today.

`getAttributes` walks the values of the attributes slot in order. For every non-blank name it does three things. It checks whether the name should be swapped for the userId attribute. It resolves the name on the object type. Then it works out whether this is the Technical Details profile of an XML REST or virtual XML REST type. That last test calls `ServiceUtil.isXmlRestService(syneNiaObjectType.getId())` and, when that is false, `ServiceUtil.isVirtualXmlRestService(syneNiaObjectType.getId())`. When either is true, it also reads this profile's `getId()`. None of these inputs depend on the attribute name. They are fixed by the profile and its object type, yet the loop recomputes them for every name.

Take a profile on an ordinary type with three names, [A, Endpoint, B]. The loop asks the type for its id six times and calls the ServiceUtil helpers six times, all to get the same false three times. A profile with twenty attribute names pays forty type-id reads and forty service checks. The userId substitution is cheaper because `attributeName.equals(...)` short-circuits first. Even so, when a name does match, it reads the type id right there, and `profile.getKey().getId()` too when the type id matches. After the loop, the Basic Info special case reads `profile.getKey().getId()` yet again.

I will hoist those invariants out of the per-name path. The profile key id is read once, right after the slot values and before the `attributeNames != null` test, and both the substitution and the parent-attribute case use it. This does not add a read that would not have happened anyway. The post-loop check already calls `profile.getKey().getId()` on every invocation, whether or not there are names. If `getKey` fails, the same JAXRException reaches the same catch and comes out as INMCLE0064, as before. It just happens before the attribute lookups instead of after them.

The type-dependent values are worked out lazily, once, when the loop meets its first non-blank name, and then held in locals. I chose this over computing them before the loop on purpose. Today, a profile whose slot is null, empty or all blank never asks the type for its id and never calls `getId()` on the profile from inside the loop. Computing up front would add calls, and so possible CLLExceptions, on exactly those profiles. A `profileChecked` flag keeps the first evaluation at the same point where today's first evaluation happens.

The substitution condition is split into two parts. The part that does not depend on the name becomes a boolean: the type id equals the user type id and the profile key equals the user profile key. In the loop only the cheap name comparison remains. Three conditions are still needed for the swap: this attribute name, this object type id and this profile key. I keep the existing comment saying so and move it next to where the invariant half is now computed. I write the comparisons as constant-first `equals`, which gives the same answer for every real id.

The Technical Details test moves into a small private helper that takes the object type id. `getMandatoryAttributes` computes the same expression on its own. It can call the helper with `syneNiaObjectType.getId()`, which reads the type id once instead of up to twice and keeps the two definitions from drifting apart. The helper keeps the same short-circuit order: the two ServiceUtil checks first, then `getId().equals(...)` on the profile only when one of them holds. It declares CLLException, which covers `getId()`. The ServiceUtil calls already sit outside any try block in `getMandatoryAttributes`, so they cannot be throwing anything beyond that.

The HTTPMethods insertion keeps its position and its conditions. It fires when the profile is the Technical Details one and the current name is "Endpoint". It appends the HTTPMethods attribute right after wherever Endpoint landed, even when Endpoint itself did not resolve. For slot values [A, Endpoint, B] on an XML REST type with that profile id, the result is still [A, Endpoint, HTTPMethods, B]. The only difference is that the REST checks run once instead of three times. The filter still runs last on the same list, and the same list object is returned.

The second hot spot is `isVisibleInBuiTM`. `getBuiProfilesForTM` calls it for every nested profile. For each renderingClass value that starts with `PROFILE_FILTER`, it calls `isAttributeProfile`, which re-reads the attributes slot and scans every value. That scan does not depend on the renderer value at all. So once the first matching renderer value has been seen, the answer is fixed: hidden if the profile has a zero-length attribute name, visible otherwise. A later matching value would only repeat the same scan with the same result, and a non-matching one changes nothing.

So the loop can return at the first renderer value that starts with the filter, and at most one scan happens per profile. `isAttributeProfile` can likewise return true as soon as it sees a zero-length value. Its doc comment already describes it that way; today it keeps looping anyway. Here is an example. With renderingClass values [details.A, details.B] and attribute names [a, "", c], today's code scans all three attribute values twice and hides the profile. The new code scans up to the empty string once and hides it too. With attribute names [a, b], both versions return visible; the new one scans once instead of twice.

One edge case is worth stating. Because both loops now stop early, a malformed value that comes after the deciding one is no longer touched. Examples are a non-String value that would fail the cast, or a null that would fail `startsWith` or `isEmpty`. Today such a value would throw at runtime. For well-formed slots the outcome is identical, and the missing-slot case behaves as before, because `getSlot(...).getValues()` is still dereferenced without a null check in both methods.

I considered a few other options. One was to stop the base-type walk in `getNestedProfilesFromParent` after the first matching parent profile, since that profile's own nested list probably already contains what further bases contribute. But that only holds when the base type itself inherits profiles, and when `orderProfilesBySequence` keeps every entry it is given. I cannot vouch for the latter from here, so I leave the walk alone. I also left out dropping the second sort in `getBuiProfilesForTM`, for the same reason.

Nothing visible to callers changes. The constructor, the public methods and their signatures, the exception codes and the attribute order all stay as they are. Other classes construct `ProfileImpl` with a session, an entry and a type, and `CSROProfileImpl` reaches into `getRegistryObject()`. None of that is touched. The new helper is private.

A test should pin down a few cases. First, attribute order and content for the Technical Details profile of an XML REST type, with Endpoint in the middle of the slot and with Endpoint missing from the type. Second, the userId swap, which must happen only for the exact type, profile key and name combination. Third, the parent attribute appended last for the Basic Info profile. Fourth, that a profile with an empty or all-blank attributes slot never asks the type for its id. A mock `SyneNiaRegistryObjectTypeImpl` that counts `getId()` calls can check the once-per-call behaviour: one call for a multi-name profile instead of one or two per name. For the visibility check, there should be cases with two matching renderer values and attribute names with and without an empty entry. One more case should have a matching renderer but no empty attribute name, and should stay visible.

The comments that describe the old per-name checks will be updated to match. The comment on the HTTPMethods insertion and the one on the hoisted values are the ones that need care. The rest stay true as written.

@@ -126,16 +126,28 @@
       // The result follows the slot's value order; blank names are skipped and names the type does
       // not define are dropped.
       Collection<String> attributeNames = profile.getSlot(QNAME_ATTRIBUTES).getValues();
+      // Read once for both special cases below instead of once per attribute name.
+      final String profileKeyId = profile.getKey().getId();
       if (attributeNames != null) {
+        // What depends only on this profile and its object type is worked out once, at the first
+        // non-blank name, rather than again for every name in the slot.
+        boolean profileChecked = false;
+        boolean substituteUserId = false;
+        boolean isTechnicalDetailsProfile = false;
         for (String attributeName : attributeNames) {
           if (StringUtil.isNonEmpty(attributeName)) {
+            if (!profileChecked) {
+              final String objectTypeId = syneNiaObjectType.getId();
+              // Only when all three match (this attribute name, this object type id and this
+              // profile key) is the userId attribute shown in place of name; any other combination
+              // resolves the name as written.
+              substituteUserId = "uddi:6758ba09-aa38-f064-86bf-aa78e040f316".equals(objectTypeId)
+                  && "uddi:0c869fb9-abf6-11e2-915e-ec1edd6970c3".equals(profileKeyId);
+              isTechnicalDetailsProfile = isTechnicalDetailsProfile(objectTypeId);
+              profileChecked = true;
+            }
             SyneNiaObjectAttribute attribute = null;
-            // Only when all three match (this attribute name, this object type id and this profile
-            // key) is the userId attribute shown in place of name; any other combination resolves
-            // the name as written.
-            if (attributeName.equals("{http://namespaces.SyneNia.com/Schema/jaxr}name")
-                && syneNiaObjectType.getId().equals("uddi:6758ba09-aa38-f064-86bf-aa78e040f316")
-                && "uddi:0c869fb9-abf6-11e2-915e-ec1edd6970c3".equals(profile.getKey().getId())) {
+            if (substituteUserId && attributeName.equals("{http://namespaces.SyneNia.com/Schema/jaxr}name")) {
               attribute = syneNiaObjectType.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}userId");
             } else {
               attribute = syneNiaObjectType.getAttribute(attributeName);
@@ -143,15 +155,10 @@
             if (attribute != null) {
               attributes.add(attribute);
             }
-            // Technical Details profile of XML REST API Descriptor and virtual
-            // XML REST assets
-            boolean isTechnicalDetailsProfile = (ServiceUtil.isXmlRestService(syneNiaObjectType.getId())
-                || ServiceUtil.isVirtualXmlRestService(syneNiaObjectType.getId()))
-                && getId().equals("uddi:ba067695-1bbc-11df-9255-d6f607b7ea12");
-
-            // HTTPMethods is inserted right at the Endpoint position, so slot values [A, Endpoint,
-            // B] give [A, Endpoint, HTTPMethods, B] when all resolve; it is added even when
-            // Endpoint itself did not resolve.
+
+            // HTTPMethods is inserted right at the Endpoint position of the Technical Details
+            // profile, so slot values [A, Endpoint, B] give [A, Endpoint, HTTPMethods, B] when all
+            // resolve; it is added even when Endpoint itself did not resolve.
             if (isTechnicalDetailsProfile && attributeName.equals("Endpoint")) {
               SyneNiaObjectAttribute httpMethodsAttribute = syneNiaObjectType.getAttribute("HTTPMethods");
               attributes.add(httpMethodsAttribute);
@@ -160,7 +167,7 @@
         }
       }
       // add user(member) parent attribute to the end user Basic Info profile
-      if ("uddi:0c987a09-abf6-11e2-915e-f5beea2dd3d8".equals(profile.getKey().getId())
+      if ("uddi:0c987a09-abf6-11e2-915e-f5beea2dd3d8".equals(profileKeyId)
           && syneNiaObjectType.getId().equals("uddi:b0b195f4-cad3-8936-53ca-480ebee74c03")) {
         // Appended after every slot attribute and before filtering, and only for this one profile
         // key on this one object type.
@@ -271,8 +278,11 @@
     if (values != null && !values.isEmpty()) {
       for (Object value : values) {
         String strValue = (String) value;
-        if (strValue.startsWith(PROFILE_FILTER) && isAttributeProfile(jaxrProfile)) {
-          visible = Boolean.FALSE;
+        // The attributes slot does not depend on the renderer value, so the first details renderer
+        // decides the outcome and the attributes slot is scanned at most once.
+        if (strValue.startsWith(PROFILE_FILTER)) {
+          visible = !isAttributeProfile(jaxrProfile);
+          break;
         }
       }
     }
@@ -284,19 +294,17 @@
    * collections give false.
    */
   private boolean isAttributeProfile(RegistryEntry profile) throws JAXRException {
-    boolean bRet = Boolean.FALSE;
-
     Slot attributes = profile.getSlot(QNAME_ATTRIBUTES);
     final Collection<Object> attrValues = attributes.getValues();
     if (attrValues != null && !attrValues.isEmpty()) {
       for (Object attrValue : attrValues) {
         final String strAttrValue = (String) attrValue;
         if (strAttrValue.isEmpty()) {
-          bRet = Boolean.TRUE;
-        }
-      }
-    }
-    return bRet;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -381,6 +389,15 @@
     }
   }
 
+  /**
+   * Tells whether this is the Technical Details profile of an XML REST API Descriptor or a virtual
+   * XML REST asset. The profile id is read only when the object type is one of those two.
+   */
+  private boolean isTechnicalDetailsProfile(final String objectTypeId) throws CLLException {
+    return (ServiceUtil.isXmlRestService(objectTypeId) || ServiceUtil.isVirtualXmlRestService(objectTypeId))
+        && getId().equals("uddi:ba067695-1bbc-11df-9255-d6f607b7ea12");
+  }
+
   @Override
   public List<SyneNiaObjectAttribute> getMandatoryAttributes() throws CLLException {
 
@@ -393,9 +410,7 @@
       }
     }
     // Adding endpoint for xml rest service technical details profile
-    boolean isTechnicalDetailsProfile = (ServiceUtil.isXmlRestService(syneNiaObjectType.getId())
-        || ServiceUtil.isVirtualXmlRestService(syneNiaObjectType.getId()))
-        && getId().equals("uddi:ba067695-1bbc-11df-9255-d6f607b7ea12");
+    boolean isTechnicalDetailsProfile = isTechnicalDetailsProfile(syneNiaObjectType.getId());
 
     // For the technical details profile of the two REST service types, Endpoint and HTTPMethods
     // are appended whether or not they are marked required; Endpoint is added only if the type
